The volume screen has no quick way to silence the game. To mute, the player has to step left until every block is grey. To get the old level back afterwards, they have to remember it and step right again. Up and down do nothing on this screen.

Pressing up or down should mute at once and show clearly that sound is off. Pressing either key again should bring back the level that was set before muting. Holding the key must not flip the state back and forth. Fire should keep saving whatever level is shown, in the same stored format.

Today keyWork switches on the result of kcp.getKeyStates(). Left or NUM_4 calls change(-20), right or NUM_6 calls change(20), and fire or NUM_5 saves and ends the loop once time is past 5. Any other key state is ignored, so up and down do nothing. The only route to silence is repeated left presses. From the top level that takes several steps, and on the way back the earlier level is lost unless the player counts the steps.

The gap is a missing mute toggle that remembers what it replaced. The screen already has everything it needs to apply a level. change() routes through KeyCodePerformer.setVolume and, when that accepts the value, pushes getVolume() into the MusicPlayer. A toggle can therefore be built as one more call to change() with a computed step. That keeps the single path by which the player's volume is updated, instead of a second direct call to mp.setVolume.

I bind the toggle to up and down through KeyCodePerformer.UP_PRESSED and KeyCodePerformer.DOWN_PRESSED. LEFT_PRESSED and FIRE_PRESSED are already referenced that way in the case labels, so those constants are probably defined or inherited alongside them. I do not add numeric aliases as the other cases have, because I cannot be sure such constants exist for 2 and 8.

The loop polls every 33 ms, and the fire case needs the time > 5 guard. Both suggest that getKeyStates probably reports a key for as long as it is held. A toggle acting on every frame would then flicker between muted and unmuted while the key is down. I therefore keep the previous frame's key state in a new field. The toggle fires only when the current state differs from it, and the field is updated at the end of every keyWork call whatever key came in. Left and right keep their present behaviour; I deliberately leave their stepping alone because this change is only about muting.

The remembered level lives in a second field. On muting, the toggle stores the current KeyCodePerformer.volume and calls change(-volume), which lands exactly on 0. On unmuting it calls change(unmutedVolume), starting from 0. The constructor seeds the field from the rounded volume. If the screen opens at 0, there is nothing to restore, so I seed it with 20, the smallest audible step. Otherwise the first up press would "unmute" to 0 and appear broken.

Some mixed sequences need care. After muting, the player may press right: the volume becomes 20, and the remembered level is untouched but no longer relevant. A later up press sees volume > 0, remembers 20 and mutes again. That is the natural reading of "mute what I hear now". Stepping left to 0 by hand and then pressing up restores whatever was last remembered, either the seed or the level at the last mute. The remembered value is not persisted. Fire still runs saveVolume unchanged, so a muted screen saves volume 0 plus musicEnable, exactly as if the player had stepped down to 0. The record layout in sh_RMS stays the same.

Some worked values. On entry with volume 47, the constructor rounds (47 + 10) / 20 * 20 to 40, and the remembered level becomes 40. Under the present code, pressing up leaves the volume at 40. Under the new code, the first frame with up held mutes: the remembered level stays 40, change(-40) sets 0, the player is told 0, and all five blocks go grey. The following frames with up still held do nothing, because the key equals lastKey. After release and a fresh press, change(40) sets 40 again and two blocks turn green, since 40 > 0 and 40 > 20. On entry with volume 0, the first up press gives change(20), which is one green block.

For the display, a volume of 0 already draws every block grey, but that looks the same as a freshly lowered level. I add a thin red bar through the row when the volume is 0. The blocks start at x - 60 and the last one ends at x - 60 + 4 * 25 + 20, which is x + 60. The bar is therefore 120 wide, 2 high, centred on y, drawn with the same fillRect form and g.getCanvas() argument the loop uses. The class comment currently says only left, right and fire do anything, so it gains a sentence about up and down.

A test should pin several things down. Up from 60 yields 0 and a second separate press yields 60. Holding up across several frames changes the volume once. Down behaves like up. Entering at 0 and pressing up yields 20. Fire after muting saves 0. Callers that construct the screen and call run(), and MusicSet's static call to saveVolume, see no signature change.

@@ -10,7 +10,8 @@
 
 /**
  * Volume screen, run from the title and the pause menu. Left and right change the volume in steps
- * of 20 and the given player follows at once; fire saves it and returns to the caller.
+ * of 20 and the given player follows at once; fire saves it and returns to the caller. Up or down
+ * mutes at once, and a second press brings back the level heard before muting.
  */
 public class VolumeSet {
 
@@ -19,6 +20,10 @@
 	MusicPlayer mp;
 	private boolean sleeping;
 	private int time;
+	// level that a second mute press brings back
+	private int unmutedVolume;
+	// key state of the previous frame, so a held up/down toggles only once
+	private int lastKey;
 
 	public VolumeSet(KeyCodePerformer kcp, Graphics g, MusicPlayer mp) {
 		this.kcp = kcp;
@@ -26,6 +31,8 @@
 		this.mp = mp;
 		// getVolume maps only multiples of 20
 		KeyCodePerformer.setVolume((KeyCodePerformer.volume + 10) / 20 * 20);
+		// nothing to restore when the screen opens silent, so unmute to the smallest step
+		unmutedVolume = KeyCodePerformer.volume > 0 ? KeyCodePerformer.volume : 20;
 	}
 
 	public void run() {
@@ -44,7 +51,8 @@
 	}
 
 	private void keyWork() {
-		switch (kcp.getKeyStates()) {
+		int key = kcp.getKeyStates();
+		switch (key) {
 		case KeyCodePerformer.LEFT_PRESSED:
 		case KeyCodePerformer.NUM_4:
 			change(-20);
@@ -60,12 +68,28 @@
 				sleeping = true;
 			}
 			break;
+		case KeyCodePerformer.UP_PRESSED:
+		case KeyCodePerformer.DOWN_PRESSED:
+			if (key != lastKey) {
+				toggleMute();
+			}
+			break;
 		}
+		lastKey = key;
 	}
 
 	private void change(int step) {
 		if (KeyCodePerformer.setVolume(KeyCodePerformer.volume + step) && mp != null) {
 			mp.setVolume(KeyCodePerformer.getVolume());
+		}
+	}
+
+	private void toggleMute() {
+		if (KeyCodePerformer.volume > 0) {
+			unmutedVolume = KeyCodePerformer.volume;
+			change(-KeyCodePerformer.volume);
+		} else {
+			change(unmutedVolume);
 		}
 	}
 
@@ -83,6 +107,11 @@
 				g.setColor(0x60, 0x60, 0x60);
 			}
 			g.fillRect(x - 60 + a * 25, y - 6, 20, 12, g.getCanvas());
+		}
+		// muted: a red line through the empty blocks
+		if (KeyCodePerformer.volume == 0) {
+			g.setColor(0xd0, 0x40, 0x40);
+			g.fillRect(x - 60, y - 1, 120, 2, g.getCanvas());
 		}
 	}
 
